A custom list item can say "no list" or "no list item" in two ways today: null, or an empty string. An empty id is kept as given, and an empty value in a stored row is loaded back as empty. Code that tests for null then takes such an item as linked to something that cannot exist. Both references should have one form for "refers to nothing", which is null, whether the value is set by a caller or loaded from the database, and so also when the item is next saved. Real ids must stay exactly as they are.

The two references in this class, m_customListID and m_customListItemID, are plain strings that stand for foreign keys. Their setters assign whatever they receive, and BuildEntity assigns whatever GetFieldValueAsString hands back for FK_CustomList and FK_CustomListItem. Nothing along either route distinguishes an id from an empty string. So a field that should answer "which row do I point at" can hold a value that points at no row and yet is not null.

The class therefore has two spellings for one fact. An item that never had a reference set holds null, because that is the default of the field, while an item given an empty id holds the empty string. Any code that asks getCustomListItemID() != null gets false for the first and true for the second, although both mean the same thing. A query that selects on a NULL column would split them in the same way once they are stored.

The remote import already knows about this trap: it wraps the incoming list-item id in Strings.nullIfEmpty before it calls setCustomListItemID. That tells me null is the intended form for an absent link. It also shows the weakness, since the rule lives with one caller and any other caller has to remember it. The same import passes the list's own id to setCustomListID without such a step, which is fine as long as that id is never empty, but the class itself does nothing to hold that up.

I want the rule to sit where the fields are assigned. Two examples show the difference. With setCustomListItemID(""), the present setter stores the empty string and the getter returns it; afterwards the getter returns null. With setCustomListItemID("A1"), the getter returns "A1" both before and after. Passing null gives null in both cases, so the import that already converts its value gets precisely what it gets today.

Loading needs the same care as setting. If only the setters change, a row written earlier with an empty FK_CustomListItem still comes back through BuildEntity with an empty string, and the ambiguity survives for exactly the data that has it. Taking the loaded values through the same step means that a stored empty value reads as null, and a stored "A1" still reads as "A1". The class comment says the fields are copied into a ContentValues for writing, so such a row should get the cleaned value when it is next saved. I do not plan any sweep over existing rows; they are read correctly straight away, which is what callers depend on.

One alternative is to convert only at the moment of writing. That would tidy the table, but an object in memory would still answer with an empty string until it had been saved and loaded again, so the same item would give different answers at different times. Converting inside the getters is the opposite half-measure: callers would see null while the private field, and so the written value, stayed empty. Cleaning the value on its way into the field covers both with one rule.

I put the rule in a small private static method, emptyReferenceToNull, and call it from the two setters and from the two assignments in BuildEntity. Writing the test out four times would invite one copy to drift. I considered using the Strings helper that the import uses, but a short local method avoids tying this entity to another utility class for a single comparison, and its name says what the value is for. Null goes through the same branch as empty, so the method accepts everything the setters accept now.

I keep the rule narrow on purpose. Only a string of length zero counts as absent. An id made of spaces, or one with a space at its end, is kept character for character, because trimming could change a key that matches a real row. The name and the tag are left out too: they are text and not references, and an empty name or tag may be a legitimate value.

A caller can notice one thing: where a getter used to return an empty string, it now returns null. Code that calls a method on the result without a check would have to be looked at, though null is already possible for any item whose reference was never set. It also remains to be checked that the schema allows NULL in FK_CustomList. An empty list id is a mistake in any case, and if the column is strict, refusing it at save time is probably better than keeping an item that belongs to no list.

A test should set each reference to an empty string and expect null, set each to "A1" and expect "A1", and set a single space and expect it unchanged. It should also load a row whose two foreign key columns are empty and expect null from both getters, with the name, rank and tag arriving as stored. Saving that object again and finding NULL in both columns would pin the full round trip. The comments on the two fields and on the class should state the convention, so that whoever adds another reference column follows it.

@@ -4,6 +4,9 @@
  * sets the same fields back from a Cursor row. Both methods must list the same columns, so a
  * column added to one needs adding to the other. The id constructor hands its value to DataObject,
  * and this class overrides no primary-key logic.
+ *
+ * The two foreign keys use null, and only null, for "refers to nothing". An empty id is turned into
+ * null both when it is set and when it is read from a row, so callers need a single null check.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -25,6 +28,9 @@
     private String m_tag;
     private static final String KEY_TAG = "Tag";
 
+    /**
+     * Id of the list this item belongs to, or null when there is none. Never an empty string.
+     */
     private String m_customListID;
     private static final String KEY_FK_CUSTOMLIST = "FK_CustomList";
 
@@ -37,8 +43,8 @@
     public static final String TAG_AUDIT_NON_CONCERN = "IsNonConcernAnswer";
 
     /**
-     * Kept in column FK_CustomListItem next to FK_CustomList, so each row carries both a list id
-     * and a list-item id.
+     * Kept in column FK_CustomListItem next to FK_CustomList, so each row has room for both a list
+     * id and a list-item id. Null when the item refers to no list item. Never an empty string.
      */
     private String m_customListItemID;
     private static final String KEY_FK_CUSTOMLISTITEM = "FK_CustomListItem";
@@ -64,18 +70,43 @@
         m_tag = tag;
     }
 
+    /**
+     * Returns the id of the list this item belongs to, or null when there is none.
+     */
     public String getCustomListID() {
         return m_customListID;
     }
+    /**
+     * Sets the id of the list this item belongs to. An empty string counts as no list and is
+     * kept as null.
+     */
     public void setCustomListID(final String customListID) {
-        m_customListID = customListID;
+        m_customListID = emptyReferenceToNull(customListID);
     }
 
+    /**
+     * Returns the id of the list item this item refers to, or null when there is none.
+     */
     public String getCustomListItemID() {
         return m_customListItemID;
     }
+    /**
+     * Sets the id of the list item this item refers to. An empty string counts as no list item
+     * and is kept as null.
+     */
     public void setCustomListItemID(final String customListItemID) {
-        m_customListItemID = customListItemID;
+        m_customListItemID = emptyReferenceToNull(customListItemID);
+    }
+
+    /**
+     * Gives a foreign key its single form for "refers to nothing". Any id that is not empty is
+     * returned exactly as given, without trimming, because it has to match the key of a row.
+     */
+    private static String emptyReferenceToNull(final String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -94,8 +125,12 @@
         m_name = GetFieldValueAsString(cursor, KEY_NAME);
         m_rank = GetFieldValueAsInt(cursor, KEY_RANK);
         m_tag = GetFieldValueAsString(cursor, KEY_TAG);
-        m_customListID = GetFieldValueAsString(cursor, KEY_FK_CUSTOMLIST);
-        m_customListItemID = GetFieldValueAsString(cursor, KEY_FK_CUSTOMLISTITEM);
+        // Stored rows may still hold an empty string in a foreign key column, so the values read
+        // here go through the same conversion as the setters.
+        m_customListID = emptyReferenceToNull(
+                GetFieldValueAsString(cursor, KEY_FK_CUSTOMLIST));
+        m_customListItemID = emptyReferenceToNull(
+                GetFieldValueAsString(cursor, KEY_FK_CUSTOMLISTITEM));
     }
 
     private static final String DATABASE_TABLENAME = "CustomListItem";
